Let code that asks for a QQ login refresh find out how it ended. Today a refresh request gives its caller nothing back. The tickets may be renewed, the server may refuse, the SDK may throw, or there may be no stored account to refresh, and the caller cannot tell these apart or know when it is safe to carry on. A caller should be able to ask for a refresh and be told once whether it succeeded, including when no refresh can be started. Existing refresh calls must keep behaving exactly as they do now.

refreshLogin is a void method with no parameters. It checks that there is a stored account with a non-empty uid and passes that uid to refreshLoginState. If the check fails, it simply returns. Whatever the SDK answers arrives later in refresh_listener, which shows a toast on an exception, runs loginSuccess when ret is 0 and runs loginFailed otherwise. None of those three branches has a path back to the code that asked.

This matters because the refresh is asynchronous. A screen that wants fresh tickets before it sends a request can call refreshLogin, but it has no point at which it can continue. A refresh that never starts because the uid is empty looks just like one that is still running. The outcome is already known in refresh_listener, so what is missing is a way to hand it on.

I add a small nested interface, OnRefreshLoginListener, with one method taking a boolean, and a second form of refreshLogin that accepts it. The existing form delegates with null. LoginManager calls refreshLogin() without arguments, so that call still compiles, and with a null listener nothing is registered and nothing is reported. I considered a login broadcast, since the app already has that mechanism, but it would reach every receiver rather than the one caller that asked, and receivers probably treat those states as real logins and logouts. Exposing refresh_listener itself would push SDK types and the success handling onto callers.

Since one refresh_listener serves every refresh, its callbacks carry nothing that says which caller started them. I therefore keep the waiting listeners in a list, and the first result to arrive answers everyone waiting at that moment. A single field would be shorter, but a second request made while the first is in flight would overwrite the first caller's listener, and that caller would never hear anything. With the list, the second caller may be answered by the first refresh. That is acceptable, because both ask the same question about the same stored account.

The position of the notification matters. On success it comes after setAccountInfo and loginSuccess, so a listener that reads the account sees the renewed values and not the old ones. On failure it comes after loginFailed, and in the exception case after the toast, so the present order of effects is unchanged. The list is copied and emptied under a lock before anyone is called, because I do not want to assume which thread the SDK answers on, and because a listener may itself ask for another refresh. Its new registration then goes into the emptied list and waits for the next result.

Take an account whose uid is the empty string. Under the present lines the condition is false, nothing is sent and the caller learns nothing. With the new form the listener receives false before refreshLogin returns. Now take uid "10001" and a callback with ret 0: the account is updated as today, and then the listener receives true. If ret is 1, loginFailed runs as today and the listener receives false. A caller that passes no listener gets the same result as now in all of these cases.

One limit remains. LoginActivity registers login_listener on the same helper, so if a login begins while a refresh is in flight, the refresh answer probably does not reach refresh_listener. A waiting listener then stays in the list until a later refresh reports. I do not try to solve that here, because it comes from sharing one SDK helper, and guessing a failure at that point could be wrong.

Tests should pin down that each listener is called exactly once for ret 0, for a non-zero ret and for OnException, and that a missing account or empty uid gives an immediate false without touching the SDK. Two listeners registered before one result should both be told. A listener that starts another refresh from its own callback should be answered by the next result, not the current one. The no-argument call should still send the same request as before.

@@ -35,7 +35,9 @@
 import com.qq.ac.android.library.util.ToastUtil;
 import com.qq.ac.android.library.manager.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oicq.wlogin_sdk.request.Ticket;
 import oicq.wlogin_sdk.request.WUserSigInfo;
@@ -79,6 +81,21 @@
     private final long QQ_REFRESH_LOGIN_TIME = 3600000L;
 
     private Gson gson;
+
+    /**
+     * 刷新登录结果回调
+     */
+    public interface OnRefreshLoginListener {
+        /**
+         * @param success true once the refreshed tickets are in the account, false otherwise
+         */
+        void onRefreshResult(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the next refresh result; guarded by its own lock.
+     */
+    private final List<OnRefreshLoginListener> refreshWaiters = new ArrayList<>();
 
     /**
      * Holder class: the instance is created when getInstance first loads this class, and class
@@ -140,6 +157,7 @@
         @Override
         public void OnException(ErrMsg errMsg, int cmd, WUserSigInfo info) {
             ToastUtil.showToast("刷新登录态失败！");
+            notifyRefreshResult(false);
         }
 
         @Override
@@ -149,8 +167,10 @@
             if(ret == 0){
                 setAccountInfo(qqLoginHelper, account, info, appId);
                 loginSuccess(qqLoginHelper, account, false);
+                notifyRefreshResult(true);
             }else{
                 loginFailed(ret, errMsg.getMessage());
+                notifyRefreshResult(false);
             }
         }
     };
@@ -206,10 +226,37 @@
      * 刷新登录(从服务器刷新)
      */
     public void refreshLogin(){
-        // Needs a stored account with a non-empty uid; otherwise nothing is sent and no callback
-        // fires.
+        refreshLogin(null);
+    }
+
+    /**
+     * 刷新登录(从服务器刷新)，并回调结果
+     * @param listener told the result once; may be null
+     */
+    public void refreshLogin(OnRefreshLoginListener listener){
+        // Needs a stored account with a non-empty uid; otherwise nothing is sent and the listener
+        // hears the failure at once.
         if(account != null && account.uid != null && !account.uid.equals("") ){
+            if(listener != null){
+                synchronized (refreshWaiters) {
+                    refreshWaiters.add(listener);
+                }
+            }
             refreshLoginState(account.uid);
+        }else if(listener != null){
+            listener.onRefreshResult(false);
+        }
+    }
+
+    private void notifyRefreshResult(boolean success){
+        // Emptied before the calls, so a listener that refreshes again waits for the next result.
+        List<OnRefreshLoginListener> waiters;
+        synchronized (refreshWaiters) {
+            waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+        }
+        for (OnRefreshLoginListener waiter : waiters) {
+            waiter.onRefreshResult(success);
         }
     }
 
